When the add-requisite screen is recreated, for example after a rotation, the new view never receives a form that was already loaded and delivered, so it can end up with no fields. A newly attached view should get the most recently loaded form without another load.

OnFormLoadedCommand is registered with OneExecutionStateStrategy, so viewCommands.afterApply drops it as soon as a view has received it. That suits a success or an error, which is an event to announce once. The form is different, because it is the content of the screen, and a recreated view starts without it. Unless the presenter requests the form again for every new view, which still has to be checked, that view has nothing to show.

I switch this one command to AddToEndSingleStrategy, which the progress commands already use. It keeps a single command of each class and leaves it queued after it is applied. Plain AddToEndStrategy would also replay the form, but it would pile up every form ever loaded and replay the outdated ones first. Asking the presenter to reload would cost another request for data the command already holds. Result and error commands stay one-shot, since replaying those would repeat old messages.

Suppose a form with two items arrives while view A is attached, and A is then replaced by view B. Today A gets onFormLoaded with the two items, the command is dropped, and B gets no onFormLoaded call. With the new strategy B gets the same two items when it attaches. If a form with three items is loaded before B attaches, B gets only that one, because the newer command replaces the older.

The command keeps a reference to the MutableList, not a copy, so a replay delivers the list in its current state, including any changes made to it since loading. I leave that alone and state it in the KDoc. If the presenter does reload for each new view, that view gets onFormLoaded twice, so the view should replace its fields and not append to them. The header comment groups form commands with the one-shot ones, so it has to change too. A test should attach a second view after delivery and expect exactly one onFormLoaded call with the latest list.

@@ -2,8 +2,9 @@
  * Records each AddRequisiteView call as a Moxy command so that calls made while no view is
  * attached are not lost. Each override builds its command, hands it to viewCommands.beforeApply,
  * returns early if no view is attached, and otherwise forwards the call to every attached view
- * before calling afterApply. Result, form and error commands use OneExecutionStateStrategy, while
- * progress commands use AddToEndSingleStrategy.
+ * before calling afterApply. Result and error commands use OneExecutionStateStrategy, so they are
+ * dropped once applied. Form and progress commands use AddToEndSingleStrategy, so the latest
+ * command of each class stays queued and is replayed to views that attach later.
  */
 package smarty.sale.smartysale.ui.account.withdrawal.addRequisites
 
@@ -57,8 +58,16 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * The form is the content of the screen and not a one-time event, so the command stays in the
+     * queue after applying and a recreated view receives the form without another load.
+     * AddToEndSingleStrategy keeps only the most recently loaded form.
+     *
+     * The list is held by reference, so a replay delivers it in its current state, including any
+     * changes made to it since it was loaded.
+     */
     inner class OnFormLoadedCommand(val form: MutableList<FormItem>):
-        ViewCommand<AddRequisiteView>("onFormLoaded", OneExecutionStateStrategy::class.java) {
+        ViewCommand<AddRequisiteView>("onFormLoaded", AddToEndSingleStrategy::class.java) {
         override fun apply(view: AddRequisiteView) {
             view.onFormLoaded(form)
         }
